Once RollingView starts a roll, nothing can stop it or tell whether it is still going, and a second roll started meanwhile runs alongside the first. Callers need to be able to stop a roll, leaving the text at rest, and to ask whether one is in progress. A new roll should replace the running one. A stopped or replaced roll should not trigger the end action.

`start()` builds a `ValueAnimator`, starts it and keeps no reference to it. From that moment the view cannot cancel the roll, and a caller has nothing to ask about it. It also means that `start()` cannot know about an earlier roll, so two animators can write `translationY` on the same view during the same period, and each of them invokes `onAnimationEnd` when it finishes.

Take a view 60 px high that rolls upwards with a linear interpolator and a duration of 1000 ms, and let a second roll of 200 ms start 100 ms later. Under the present lines the second roll brings `translationY` to 0 at about 300 ms. The first animator is still running, so its next update puts the text back at about 42 px and slides it in again until 1000 ms. The end action runs twice, the first time while the text is about to jump. With the new lines the first animator is cancelled at 100 ms, the text comes to rest at about 300 ms and stays there, and the end action runs once. Different durations are a realistic case, because `animationDuration` is read at each start and one caller sets it to 1000 ms just before it sets new text.

The remedy is to remember the animator in `runningRoll`. `stopRolling()` can then cancel it, `isRolling` can report it, and `start()` can call `stopRolling()` before it builds the next one. Ignoring a second `start()` while a roll is running would also avoid the overlap, but then the newer text would not get a roll of its own, which defeats the purpose of the view. I pick the name `stopRolling` to pair with the existing `startRolling`, which delegates to `start()` and so gets the same replacement behaviour.

The delicate part is that cancelling a `ValueAnimator` also fires its end listeners, so `doOnEnd` would report a stopped roll as finished. I therefore clear `runningRoll` before calling `cancel()`, and the listener invokes `onAnimationEnd` only if its own animator is still the one remembered. On a normal end the listener clears the field before it invokes the action, so `isRolling` is already false there and the action can safely start another roll. Cancelling leaves the last animated offset in place, so `stopRolling()` has to set `translationY` to 0 itself. When nothing is running it returns early and leaves `translationY` alone.

A caller that overlaps rolls and counts end actions would now get fewer of them, which is intended; a roll that runs undisturbed still reports its end once. Tests should pin down that two overlapping starts give a single end action, and that the text does not move again after the second roll ends. They should also check that `stopRolling()` in mid-roll gives a `translationY` of 0, a false `isRolling` and no end action, and that a roll started from within the end action runs normally.

@@ -34,16 +34,25 @@
         animationDuration = duration
     }
 
-    /** Rolls the current text in. */
+    /** Rolls the current text in; a roll still in progress is stopped first ([stopRolling]). */
     fun start() {
+        stopRolling()
         val down = (charStrategy as? RollingStrategy)?.direction == Direction.SCROLL_DOWN
         val distance = height.toFloat().takeIf { it > 0f } ?: textSize
-        ValueAnimator.ofFloat(if (down) -distance else distance, 0f).apply {
+        val roll = ValueAnimator.ofFloat(if (down) -distance else distance, 0f).apply {
             duration = animationDuration
             rollInterpolator?.let { setInterpolator(it) }
             addUpdateListener { translationY = it.animatedValue as Float }
-            doOnEnd { onAnimationEnd?.invoke() }
-        }.start()
+            doOnEnd {
+                // A cancelled animator ends too, but it is no longer the running roll by then.
+                if (runningRoll === it) {
+                    runningRoll = null
+                    onAnimationEnd?.invoke()
+                }
+            }
+        }
+        runningRoll = roll
+        roll.start()
     }
 
     /** Runs once a roll has ended. */
@@ -79,4 +88,19 @@
 
     /** Rolls the text in (the blocked-me screen's name for [start]). */
     fun startRolling() = start()
+
+    /** The animator of the roll in progress, null when the text is at rest. */
+    private var runningRoll: ValueAnimator? = null
+
+    /** Whether a roll is in progress. */
+    val isRolling: Boolean
+        get() = runningRoll != null
+
+    /** Stops the roll in progress, if any, and puts the text at rest; the end action does not run. */
+    fun stopRolling() {
+        val roll = runningRoll ?: return
+        runningRoll = null
+        roll.cancel()
+        translationY = 0f
+    }
 }
